The referrer screen only ever shows rows. While the request is running, when the account has no referrers, or when the request fails for any reason other than 401, the user just sees a blank page. Nothing says whether the page is loading, empty or broken. A failed first load stays blank until the screen is left and reopened.

The screen should always say what is going on: loading, no referrers yet, or a failure that a tap can retry. Rows from an earlier successful load should stay in place when a later refresh fails.

Today `init` subscribes to `mWalletApi.recommed()` and handles the result in two places. On success it clears `data`. It then runs three almost identical blocks for the higher levels A, B and C. Each block checks `recommend.getHigher()` and the level for null, checks the extracted `People` for null a second time, sets the grade label and appends it. After that it calls `adapter.notifyDataSetChanged()`. On error, the `ErrorAction` only acts on status 401: it toasts the message and opens `LoginActivity`. Every other status falls through silently, which the existing comment admits: "Other errors leave the previous rows in place."

That covers the user who has referrers and a working network. Every other case renders as a blank RecyclerView. Until the first response arrives there are no rows and no indication of progress. When the response is empty, or `getHigher()` is null, the list is cleared and redrawn with zero rows, so the user cannot tell that they simply have no referrers. A non-401 failure on the first load leaves nothing on screen and offers nothing to press. The only recovery is `onResume` firing again, and the user has no reason to expect that.

The adapter already extends `BaseQuickAdapter`, and that library can show a view in place of the rows whenever its data list is empty. That is exactly the slot these three states need. A second view layered over the RecyclerView would require changing the activity layout. It would also require toggling visibility by hand after every data change, and the code would easily get that wrong. Handing the adapter an empty view means the library decides when it appears: whenever `data` holds no rows after `notifyDataSetChanged()`. My code only has to decide what it says.

I create a single centred `TextView` in `initRecyclerView`, give it match-parent layout params so it fills the list area, and register it with `adapter.setEmptyView`. That method runs after `mWalletApi`, `data` and `adapter` exist, so the ordering comment in `onCreate` still holds. The three messages live in constants next to the class declaration. They are written as literal Chinese text, the same way the grade labels "直荐人", "次荐人" and "越荐人" already are. A small `showState(text, retry)` helper sets the text. When `retry` is true it installs a click listener that calls `init()`. Otherwise it removes the listener. It then sets clickability to match, because removing a listener does not by itself make a view non-clickable.

The states move in a simple cycle. At the start of `init`, inside the `mWalletApi != null` guard, the text becomes the loading message and is not clickable. On success the text becomes the no-referrers message before `notifyDataSetChanged()`. If rows were added the adapter hides it anyway, and if none were added it appears with the right wording. On any error the text becomes the failure message with retry enabled. If earlier rows are still in `data`, the adapter keeps showing them and the failure text stays hidden. That preserves today's behaviour of leaving previous rows in place. Only an empty list reveals the failure. Tapping it calls `init()`, which first switches back to the loading text and turns clickability off, so a second tap cannot start another request while the first is running.

Because I am rewriting the success handler anyway, I fold the three level blocks into one helper, `addLevel(people, grade)`. It appends the person with the grade only when the person is non-null. The handler checks `recommend != null && recommend.getHigher() != null` once and then calls the helper for A, B and C in that order, keeping the 一级/二级/三级 markers. The current double null check per level is redundant: the outer condition already tests `getA()` and the inner one tests the same value again. Merging them changes no outcome. The order of rows, the labels and the "missing level leaves no gap" behaviour all stay as they are. I pass values straight from `recommend.getHigher()` so I never have to name the type that `getHigher()` returns.

In the error path the 401 branch keeps its toast, its `FLAG_ACTIVITY_SINGLE_TOP` intent and its `LoginActivity` target unchanged. I add an else branch that toasts the server's message for other failures, so a user who already has rows on screen still learns that the refresh failed. The message is shown only when it is not blank. `Strings.isBlank(String.valueOf(...))` is the pattern the adapter already uses for nickname and avatar, and I use it here so a missing message never produces an empty toast. The failure state is set before the status check. On a 401 the user is sent to login, and if they come back without logging in, `onResume` calls `init()` again anyway, which resets the text to loading.

I considered dropping the `init()` call from `onCreate`, since `onResume` always follows and the first launch currently issues two requests. That is a separate concern, though. Tests and the personal-centre screens reach this activity through `startShopSetting` and the normal lifecycle, and changing when the first request fires is not what this work is about. With the state view, two overlapping requests are harmless. Whichever finishes last sets the final text, and both set the same text for the same outcome.

Edge cases. A null `recommend` and a `recommend` whose `getHigher()` is null both take the same path: `data` stays empty and the no-referrers text shows. `showState` returns early if `stateView` has not been created. `init` is only reachable after `initRecyclerView` in practice, but the helper should not throw if that ordering ever slips. The retry listener is a lambda calling `init()`. The activity already uses lambdas in the subscribe call, so this needs no new language support. Nothing in `Adapter.convert` changes. Its comment about showing "the grade label set in init" stays accurate, because `addLevel` is called only from `init`'s success handler.

Here is one example. Suppose the server returns a `recommend` whose higher levels are A = null, B = someone, C = null. Under the present lines the list becomes one row for B labelled "次荐人". Under the new lines the list is the same single row, and the adapter hides the state text. Now suppose the first load fails with status 500 and the message "服务器错误". Under the present lines the screen stays blank, with no toast and no way to retry. Under the new lines the empty area reads "加载失败，点击重试", a toast shows "服务器错误", and tapping the text shows "加载中…" and calls `recommed()` again.

Here is a second example. Suppose the response arrives with `getHigher()` returning null. Today the user sees an empty white list. With the change they see "暂无推荐人". If a later resume then fails with a non-401 status while the list is still empty, the text changes to the retry message instead of staying on "暂无推荐人". That is correct, because we no longer know whether the user has referrers.

The file needs new imports for `Gravity`, `ViewGroup` and `TextView`. The header comment must describe the state text. The `ErrorAction` comment must be reworded, because non-401 errors now do something: they show the failure state and a toast. Everything callers rely on is unchanged: `startShopSetting`, the bound `recyclerView` field, and the lifecycle. Callers still start the screen the same way.

A test should pin down these behaviours. An empty or higher-less response leaves `data` empty and the state view reads the no-referrers text. A non-401 error on an empty list shows the failure text, and clicking the state view issues a second `recommed()` call. A non-401 error after a successful load leaves the earlier rows in `data` untouched. A successful response with A, B and C produces three rows labelled in that order.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three levels of the user's referrers in a list. initRecyclerView creates the API and
- * the data list that the adapter renders. init calls WalletApi.recommed, rebuilds that list from
- * the higher levels A, B and C with a grade label for each, and tells the adapter to redraw. init
- * runs from onCreate and again from onResume, so the list is refreshed whenever the screen
- * returns.
+ * Shows up to three levels of the user's referrers in a list. initRecyclerView creates the API,
+ * the data list that the adapter renders and the state text the adapter shows while that list is
+ * empty. init calls WalletApi.recommed, rebuilds the list from the higher levels A, B and C with a
+ * grade label for each, and tells the adapter to redraw. While the list is empty the state text
+ * says whether the referrers are loading, whether there are none, or whether loading failed, and
+ * in the last case a tap on it loads again. init runs from onCreate and again from onResume, so
+ * the list is refreshed whenever the screen returns.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +45,10 @@
 import tech.talberex.apps.android.djplatform.oss.OSSUtils;
 
 public class RecommendActivity extends BaseActivity {
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无推荐人";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private WalletApi mWalletApi;
     /**
      * The same list instance the adapter holds. init clears and refills it rather than replacing
@@ -50,6 +59,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Adapter adapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text tells whether the
+     * referrers are still loading, whether there are none, or whether loading failed, in which
+     * case tapping it loads again.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter(data);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -82,6 +103,8 @@
     private void init() {
         // When the API has not been created, nothing is requested.
         if (mWalletApi != null) {
+            // Only visible while the list is empty; rows from an earlier load stay on screen.
+            showState(STATE_LOADING, false);
             Subscription subscription = mWalletApi.recommed()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,52 +113,39 @@
                                 // Cleared before refilling so repeated calls from onResume do not
                                 // duplicate rows. A null response leaves the list empty.
                                 data.clear();
-                                if (recommend != null) {
+                                if (recommend != null && recommend.getHigher() != null) {
+                                    // Each level is added only when present, so the list holds
+                                    // zero to three rows in the order A, B, C. A missing A
+                                    // leaves B first.
                                     // 一级
-                                    if (recommend.getHigher() != null
-                                            && recommend.getHigher().getA() != null) {
-                                        // Each level is added only when present, so the list holds
-                                        // zero to three rows in the order A, B, C. A missing A
-                                        // leaves B first.
-                                        Recommend.People one = recommend.getHigher().getA();
-                                        if (one != null) {
-                                            one.setGrade("直荐人");
-                                            data.add(one);
-                                        }
-                                    }
+                                    addLevel(recommend.getHigher().getA(), "直荐人");
                                     // 二级
-                                    if (recommend.getHigher() != null
-                                            && recommend.getHigher().getB() != null) {
-                                        Recommend.People two = recommend.getHigher().getB();
-                                        if (two != null) {
-                                            two.setGrade("次荐人");
-                                            data.add(two);
-                                        }
-                                    }
+                                    addLevel(recommend.getHigher().getB(), "次荐人");
                                     // 三级
-                                    if (recommend.getHigher() != null
-                                            && recommend.getHigher().getC() != null) {
-                                        Recommend.People three = recommend.getHigher().getC();
-                                        if (three != null) {
-                                            three.setGrade("越荐人");
-                                            data.add(three);
-                                        }
-                                    }
+                                    addLevel(recommend.getHigher().getC(), "越荐人");
                                 }
+                                // The adapter shows this text only when no row was added.
+                                showState(STATE_EMPTY, false);
                                 // Called even when nothing was added, so an emptied list also
                                 // empties the display.
                                 adapter.notifyDataSetChanged();
                             }, new ErrorAction() {
                                 @Override
                                 protected void call(Message message) {
-                                    // Only a 401 is acted on, by showing the message and opening
-                                    // LoginActivity. Other errors leave the previous rows in
-                                    // place.
+                                    // Rows from an earlier load stay in place. With nothing to
+                                    // show, the empty area offers a retry instead of staying on
+                                    // the loading text.
+                                    showState(STATE_FAILED, true);
+                                    // A 401 shows the message and opens LoginActivity; other
+                                    // errors only show the message, when there is one.
                                     if(message.statusCode == 401){
                                         Toast.makeText(RecommendActivity.this, message.message, Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(RecommendActivity.this, LoginActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(intent);
+                                    } else if (message.message != null
+                                            && !Strings.isBlank(String.valueOf(message.message))) {
+                                        Toast.makeText(RecommendActivity.this, message.message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -144,6 +154,34 @@
 
     }
 
+
+    /**
+     * Adds one referrer level with its grade label when the level is present, so the list keeps
+     * the order A, B, C and a missing level leaves no gap.
+     */
+    private void addLevel(Recommend.People people, String grade) {
+        if (people != null) {
+            people.setGrade(grade);
+            data.add(people);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty. With retry, a tap on it calls
+     * init again; init switches back to the loading text, which is not tappable.
+     */
+    private void showState(String text, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> init());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retry);
+    }
 
     @Override
     protected boolean preSetupToolbar() {
